When the report service hands back no report at all instead of throwing, the show-report action fails badly. Execute stores the missing result as if it succeeded, render then hits a null report while streaming, and the fallback error writer trips over the same null. The client ends up with a generic servlet failure instead of the ShowReport XML error document. A missing report should be treated as a failed show request. The client should get the usual XML error node echoing the requested print file path, name, owner, type and layout, so callers can handle it like any other failure.

Today execute builds a ShowReportDataImpl from the request parameters and saves it to m_report. It then overwrites m_report with whatever reportService.showReport returns. If the service throws, the outer catch records the exception and message, and m_report still holds the request data, so renderException can echo it. If the service returns null, nothing in execute reacts. The debug block even expects this case, since it logs the text null. Execute therefore ends with m_exception still null and m_report null.

Render sees no exception and goes straight to m_report.getContentType(). That throws a NullPointerException, which the streaming catch records before it calls renderException. renderException's first attribute read is m_report.getLawsonPrtFilePath(), which throws a second NullPointerException. Nothing in renderException or render catches it, so render ends abnormally and the client gets whatever the servlet container does with an uncaught exception. The missing report is really a failure of the service call, but the code only notices it at render time. By then the request data has already been thrown away.

The natural place to fix this is right after the service call, inside the existing try. I will hold the result in a local variable first. If it is null, I throw an IllegalStateException whose text says the service returned no report and names the requested print file. Only a non-null result is assigned to m_report. Because the throw happens inside the outer try, the existing catch logs it, stores it in m_exception and sets the usual message. m_report still holds the request data from the earlier "save off" step, so renderException has every attribute it needs. This reuses the error path the file already has and adds no second way of reporting errors.

I could instead make render or renderException tolerate a null m_report. That would stop the crash, but the error XML would then carry null path, name and owner attributes even though the request supplied them. It would also treat a service problem as a streaming problem, with the streaming message "ShowReport:render(): Exception occurred." That message is misleading, because nothing was streamed. Detecting the null where it arises keeps the diagnosis right and keeps the echoed values.

I chose IllegalStateException over IllegalValueException because the parameters are not at fault; the service broke its contract. It is unchecked, but the outer catch takes any Exception, so the type does not change how it is handled. The client sees the exception on the node through setException. The message stays the one the catch already sets: "Exception occurred while trying to show report."

Once the guard is in place, m_report is never null when the debug block runs, so the null ternary there can go. Its comment and the comment before setOwner, which explains why the request data is saved before the call, both need to mention the null case as well. I will also note on the m_report field, and at the top of render, that a missing exception now means m_report holds a real report. That is the assumption render's streaming branch depends on.

Here is an example. Take a request with a valid print file path and name, type and layout, where the service returns null. Today render throws a NullPointerException from getContentType. renderException then throws a second one from getLawsonPrtFilePath, and no XML is written. After the fix, execute records an IllegalStateException naming the requested file. Render takes the else branch, and the client gets a text/xml ShowReport document whose REPORT node carries the requested path, name, domain owner name, type and layout, plus the exception and the standard message. A request where the service returns a real report is unchanged: m_report gets the same object as before, and streaming goes ahead as it does now.

A test should stub the report service to return null and check three things: render completes without throwing, the content type is text/xml, and the REPORT node echoes the request's file path and name. A second case should confirm that a non-null result still streams, with the report's own content type.

@@ -70,6 +70,11 @@
     ///
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Holds the request data until the report service answers, then the report it returned. The
+     * service result is only stored when it is non-null, so a failed or empty answer leaves the
+     * request data in place for the XML error.
+     */
     private ShowReportData m_report = null;
     /**
      * Set by execute or render when a step fails; when it is non-null, render skips streaming and
@@ -207,8 +212,8 @@
                 UserNameUtil.getEnvOSIdFromDomainId(reportOwner) :
                 "";
             // With the owner set, the request data is complete and is saved to m_report before the
-            // service call, so if showReport throws, the error XML still echoes the requested
-            // path, name and owner.
+            // service call, so if showReport throws or returns no report, the error XML still
+            // echoes the requested path, name and owner.
             reportData.setOwner(reportOwner);
 
 
@@ -220,18 +225,31 @@
                 ReportServiceFactory.getReportService();
             // call ReportService show method to get report data to render 
 
-            m_report = reportService.showReport(reportData, userProfile);
+            ShowReportData shownReport =
+                reportService.showReport(reportData, userProfile);
+
+            // A null result would leave render with nothing to stream and renderException with
+            // nothing to echo, so it is treated as a failure while m_report still holds the
+            // request data; the outer catch records it like any other exception.
+            if (shownReport == null)
+            {
+                throw new IllegalStateException(
+                        "ShowReport:execute(): Report service returned no report for "
+                        + StdParm.PrintFileName.id + "="
+                        + reportData.getPrtFileName() + ".");
+            }
+
+            m_report = shownReport;
 
             // log result, if debugging
             if (log.isDebugEnabled())
             {
                 log.debug("execute(): request completed");
 
-                // m_report now holds what showReport returned; a null result is logged as the text
-                // null.
+                // m_report now holds the report showReport returned, which is never null here.
                 String logStr =
                     LoggingHelper.formatHeader("SHOW REPORT DATA")
-                    + ((m_report != null) ? m_report.toString() : null);
+                    + m_report.toString();
                 log.debug("execute(): " + logStr);
             }
         }
@@ -266,7 +284,8 @@
         if (log.isDebugEnabled())
             log.debug("render(): rendering response");
 
-        // if no exception reported while getting report from ReportService
+        // if no exception reported while getting report from ReportService; execute only leaves
+        // m_exception null when the service returned a non-null report to stream
         if (m_exception == null)
         {
             try
